The privilege list screen gives the user nothing to do when loading goes wrong. A network failure, an error code from the server, or a reply without a list leaves a blank screen behind a short toast. The only way to try again is to leave the screen and come back. A successful reply with no entries also looks like a blank screen, so "nothing here" cannot be told apart from "something broke".

While the list has no entries, the screen should say whether it is loading, empty or failed, and tapping that message should send the request again. Callers and the request itself stay as they are.

Today `loadData` shows the loading view, posts `tag` to "getmore" and relies on the callback to fill `listview_popularpri`. On a transport failure, `onFailure` toasts "网络异常，请稍后尝试" and hides the loading view. The list keeps no adapter at all, so the screen is empty under the orange header. On a reply whose result is neither 0 nor 97, the server's "msg" is toasted and the `finally` block hides the loading view. After that nothing visible remains. A result-0 reply whose "list" is missing throws inside `parserData`, `setData` never runs, and the view keeps whatever adapter it had. On a first load that means none. Every failure therefore ends on a blank list, with a toast that disappears after a couple of seconds and no way to try again.

The success path has a quieter version of the same gap. When "list" is an empty array, `setData` attaches an adapter over an empty list. For a tag other than "0" it also leaves the title untouched, because the title comes from entry 0. The result looks exactly like a failed load.

What the screen lacks is a state display for "no rows to show": a loading text while the request is out, an empty text when the server returns nothing, and a retry prompt when the load failed. Tapping that display should resend the same request. `ListView` already supports this through `setEmptyView`. The framework shows the empty view and hides the list whenever the adapter is null or has no items, and switches back as soon as rows exist. That matches the problem closely. While the list has content the prompt never covers it, and the adapter logic in `setData` needs no change to switch between the two.

I build the status view in code rather than in the layout. The file only knows `R.id.listview_popularpri` from its layout, and I do not want to depend on ids that may not exist. A plain `TextView` is centred, grey and padded with the same `HelpClass.dip2px` helper the divider already uses. It is inserted into the list's parent right after the list, with match-parent layout parameters, and registered through `setEmptyView`. The parent is probably a `LinearLayout` or a `RelativeLayout`. In either case the list is gone while the empty view shows, so the status text takes the list's place. Its starting text is "加载中...", because there is no adapter before the first reply.

To retry, the request has to be callable on its own. I move the body of `loadData` into a private `requestData` and leave `loadData` as `super.loadData()` plus that call. That way a tap does not run the base class's `loadData` a second time. `BaseActivity` probably calls `loadData` once during setup, and re-running its part could have side effects I cannot check from here. `requestData` sets the status back to the loading text before posting, so a retry shows progress in the same place as the failure did.

A `requesting` flag guards double taps. It is set when the request starts and cleared in `onFailure` and in the `finally` of `onResponse`. The click listener ignores taps while it is true, so an impatient user sends one "getmore" at a time and never stacks loading views. The flag is cleared in `finally` for the same reason the loading view is hidden there: parsing can throw, and the screen must never be left waiting for a request that is already over.

To tell whether a reply produced a list, `parserData` now returns a boolean. It is true only after `setData` has run, and false on an empty body or a `JSONException`. It is private, so the signature change stays inside the class. `onResponse` keeps a local `loaded` flag, false by default, and sets it from `parserData` in the result-0 branch. The `finally` block then shows "加载失败，点击重试" whenever `loaded` is still false. That one check covers a malformed body, a result-0 reply without "list", result 97, any other error code, and the case where "msg" is missing and `getString` throws. I considered setting the status in each branch instead. That would miss the exception paths, which are exactly the ones the existing comments worry about, and deciding in `finally` is the pattern the method already uses for the loading view.

The toasts stay. The failure toast text, the server "msg" toast and the 97 re-submission through `HelpInfo.tosumbitData` keep their current order and behaviour. The status text is an extra, lasting signal, not a replacement. For result 97 the retry prompt fits well: once the credentials are re-submitted, a tap fetches the list again.

`setData` gains one step. If `goodsdetailsInfo` is empty, it sets the status to "暂无特权，点击刷新" before attaching the adapter. Setting it first means the empty view already carries the right text when `setAdapter` makes it visible. Tapping it simply re-asks the server, which does no harm. Title handling is unchanged: tag "0" still gives "特权列表", and other tags still read the name from entry 0 only when there is one.

One ordering question needs care. `ll_head` is used right after `setContentView` in `onCreate`, so `BaseActivity` probably wires up its views, and probably calls `initViews` and `loadData`, before that line. I expect `initViews` to run before `loadData`, but I cannot be certain. All text updates therefore go through a small `showStatus` helper that does nothing while `tv_status` is null. A stray early callback cannot crash, and the click listener only exists once the view does.

A few examples. With no connection and tag "2", the screen today shows the toast and then an empty body forever. Afterwards it shows the toast and then "网络异常，点击重试" in the middle of the screen, and a tap posts tag "2" again. A reply of {"result":0,"list":[]} today gives an empty adapter and an unchanged title. Afterwards the same adapter is attached, but the empty view reads "暂无特权，点击刷新". A reply of {"result":5,"msg":"x"} today toasts "x" and leaves a blank list. Afterwards it toasts "x" and the status reads "加载失败，点击重试". A normal reply with two entries behaves exactly as before. The adapter is non-empty, so the list shows and the status view stays hidden.

Some behaviour is deliberately left alone. A refresh that fails after an earlier success keeps the old adapter and its rows visible, so the prompt is only visible if the old list was empty. That is the right outcome, since stale content beats a blank screen. The request body is still just `tag`, posted as null when the intent has no "tag" extra, so the server contract is untouched. Starting the screen with tag "2" or with a bare intent still compiles and runs as before.

Tests should pin down the following. Right after start, the status view is the list's empty view and reads the loading text. After a simulated failure it reads the network retry text, and a click sends a second "getmore" with the same tag. A click while a request is in flight sends nothing. A result-0 reply with an empty list shows the empty text, and one with entries hides the status view. A result-0 reply without "list" ends on the failure text with the loading view hidden.

@@ -8,10 +8,15 @@
  */
 package com.synerel.housekeeper.yms.activity;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synerel.housekeeper.yms.BaseActivity;
 import com.synerel.housekeeper.yms.R;
@@ -44,6 +49,15 @@
     private String tag;
     private ArrayList<HashMap<String, String>> goodsdetailsInfo;
     private ListView listview_popularpri;
+    /**
+     * Empty view of the list: shows the loading text, the empty text or a retry prompt while the
+     * list has no entries. Tapping it sends the request again.
+     */
+    private TextView tv_status;
+    /**
+     * True while a "getmore" request is in flight, so taps on the status view do not send another.
+     */
+    private boolean requesting;
 
     /**
      * Created here so the list is non-null before any response arrives; parserData replaces it.
@@ -75,11 +89,22 @@
         listview_popularpri.setDivider(new ColorDrawable(getResources().getColor(R.color.black_20)));
         // The 10dp gap is converted to pixels for the current screen density.
         listview_popularpri.setDividerHeight(HelpClass.dip2px(this, 10));
+        initStatusView();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
+        requestData();
+    }
+
+    /**
+     * Posts the tag to "getmore". Runs for the first load and again whenever the status view is
+     * tapped.
+     */
+    private void requestData() {
+        requesting = true;
+        showStatus("加载中...");
         showLoadingView(true);
         URLData urlData = UrlConfigManager.getURLData(this, "getmore");
         RequestParams params = new RequestParams();
@@ -89,46 +114,58 @@
             public void onFailure(Exception exception, String msg) {
                 ToastUtil.showShort(PopularPrivilegeActivity.this, "网络异常，请稍后尝试");
                 showLoadingView(false);
+                requesting = false;
+                showStatus("网络异常，点击重试");
             }
 
             @Override
             public void onResponse(String result) {
                 JSONObject jobject;
+                // Set only when parserData built a list and handed it to setData.
+                boolean loaded = false;
                 // The reply is parsed here only to read the result code; parserData parses the
                 // same string again.
                 try {
                     jobject = new JSONObject(result);
                     if (jobject.optInt("result") == 0) {
-                        parserData(result);
+                        loaded = parserData(result);
                     } else if (jobject.optInt("result") == 97) {
                         String cardno = PreferencesUtils.getString(PopularPrivilegeActivity.this, "cardno", "");//卡号
                         String cardpwd = PreferencesUtils.getString(PopularPrivilegeActivity.this, "cardpwd", "");//卡号密码
                         HelpInfo.tosumbitData(PopularPrivilegeActivity.this, 2, cardno, cardpwd);
                     } else {
                         // getString throws when "msg" is absent. The catch below then swallows the
-                        // error, and no toast appears.
+                        // error, and no toast appears; the status view still offers a retry.
                         ToastUtil.showShort(PopularPrivilegeActivity.this, jobject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // The finally block hides the loading view even when parsing throws.
+                    // The finally block hides the loading view even when parsing throws, and offers
+                    // a retry whenever no list was built from this reply.
                     showLoadingView(false);
+                    requesting = false;
+                    if (!loaded) {
+                        showStatus("加载失败，点击重试");
+                    }
                 }
             }
         });
     }
 
-    private void parserData(String result) {
+    /**
+     * Returns true only when a list was built and handed to setData.
+     */
+    private boolean parserData(String result) {
         // An empty body returns without touching the list or the title.
-        if (TextUtils.isEmpty(result)) return;
+        if (TextUtils.isEmpty(result)) return false;
         try {
             JSONObject jobject = new JSONObject(result);
             // A fresh list means each reply replaces the shown entries instead of appending to
             // them.
             goodsdetailsInfo = new ArrayList<>();
             // A reply without "list" throws here. The field is then an empty list, setData is
-            // skipped, and the view keeps its old adapter.
+            // skipped, the view keeps its old adapter, and the caller shows the retry prompt.
             JSONArray jsonArray = jobject.getJSONArray("list");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -136,9 +173,11 @@
                 goodsdetailsInfo.add(map);
             }
             setData();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void setData() {
@@ -149,8 +188,46 @@
             setTitleShow(goodsdetailsInfo.get(0).get("name"));
         }
 
+        // Set before the adapter so the empty view carries this text as soon as it shows.
+        if (goodsdetailsInfo.isEmpty()) {
+            showStatus("暂无特权，点击刷新");
+        }
+
         // A new adapter is created for every successful reply; the previous one is discarded.
         PopularPrivilegeAdapter mAdapter = new PopularPrivilegeAdapter(this, goodsdetailsInfo);
         listview_popularpri.setAdapter(mAdapter);
     }
+
+    /**
+     * Builds the status text view and registers it as the list's empty view, so it takes the
+     * list's place whenever there are no entries to show.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setTextSize(14);
+        int padding = HelpClass.dip2px(this, 20);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setText("加载中...");
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestData();
+                }
+            }
+        });
+        // The empty view must share the list's parent to be laid out in the list's place.
+        ViewGroup parent = (ViewGroup) listview_popularpri.getParent();
+        parent.addView(tv_status, parent.indexOfChild(listview_popularpri) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listview_popularpri.setEmptyView(tv_status);
+    }
+
+    private void showStatus(String text) {
+        if (tv_status != null) {
+            tv_status.setText(text);
+        }
+    }
 }
